The special reply list is meant to give one phone number its own reply, but nothing stops the same number from being saved twice. A number saved as "138-0013-8000" and again as "13800138000" ends up in two rows, and it is unclear which comment should answer it. Editing an entry can create the same clash. There is also no way to ask for the entry of a single number: a caller has to load the whole list and search it. Saving or editing an entry to a number that another entry already holds should fail, with dashes ignored when numbers are compared. It should also be possible to look up one number's entry directly.

The data access class behind the special list does four real jobs today. It inserts a SpecialreplyBean through a bound insert statement. It deletes one row by _id. It updates a row matched by the bean's id. It reads every row newest first, and while reading it strips dashes from the stored number. Each of those methods opens a handle from the helper and closes it through closemethod before returning.

The table is supposed to pair a phone number with a reply of its own, but the code never enforces that pairing. add runs its insert without checking what is already stored. modify overwrites number, name and comment of the row with the bean's id, again without checking. So one number can sit in several rows with different comments. Whatever later picks a reply for an incoming number has no defined answer.

Dashes make this worse. find strips them on the way out, which means the program already treats "138-0013-8000" and "13800138000" as the same number. The stored values still differ, though. A plain equality check in SQL would not catch that kind of duplicate, so the comparison has to strip dashes from both the stored column and the argument.

The second gap is lookup. Today the only read is find, which returns every row. The caller that sends messages gets the whole list through find, and probably scans it. Asking for one number's entry should not need that, and the normalization rule should live in one place: the class that already owns it.

I want three outcomes. First, add returns false and inserts nothing when the number, dashes ignored, already belongs to a row. Second, modify returns false and updates nothing when the new number belongs to some other row. Third, a new public method, findByNumber, returns the newest matching row as a bean, or null. find itself stays as it is, so the caller that uses it keeps getting the same list in the same order.

For the comparison I use SQLite's replace function on the column, replace(number,'-',''), and bind the argument after number.replaceAll("-", ""). That mirrors what find already does to every value it returns, so "the same number" means the same thing for reading and for checking. I considered normalizing numbers before storing them instead. That would change what is saved, though, and rows saved earlier would still carry dashes. Comparing in the query works for old and new rows alike and leaves the stored format untouched.

The uniqueness check needs a handle, and add and modify already hold one. If the check opened its own handle through the helper and closed it with closemethod, it would probably close the same database object that add or modify is about to use. So the private helper numberTaken takes the open SQLiteDatabase and closes only its own cursor. It queries for an _id whose stripped number matches and whose _id differs from an excluded id, and answers whether the cursor has a first row. The excluded id is an int, so I append it to the selection the same way delete already appends its id. add passes -1, which no real row should carry, since _id is probably an autoincrementing integer key.

Why an excluded id rather than a helper that returns the owning _id? modify has to let a row keep its own number. With the exclusion, updating row 4 with its unchanged number finds no other holder and goes ahead. Changing row 7 to a number that row 4 holds finds row 4 and is refused.

If the query throws inside numberTaken, the exception reaches the catch in add or modify. Those catches already set result to false and print the stack trace, so the failure path stays the same. A null number is answered as not taken without querying, because Android rejects a null bind argument. That keeps a null number behaving as it does today, where the insert simply binds null. findByNumber also returns null at once for a null argument.

Building a bean from a cursor row now happens in two places: the loop in find and the new lookup. I move that into a private readRow helper. The loop keeps exactly the same column order (id, number, name, comment), and the dash stripping and its comment move along with it. find's results do not change.

findByNumber uses the same query shape as find, all columns and ordered "_id desc", with the stripped-number selection added. It takes the first row, so if legacy duplicates exist it returns the newest, matching the order find already uses. It opens a readable handle and closes it in finally through closemethod, like the other working methods, and it returns null both when nothing matches and when the query fails.

A worked example. Say row 4 holds "138-0013-8000" and add is called with a bean whose number is "13800138000". Today the insert runs, add returns true, and find afterwards yields two beans with number "13800138000". With the check, replace('138-0013-8000','-','') equals the bound "13800138000", numberTaken answers true, nothing is inserted, and add returns false. In the same state, findByNumber("138-0013-8000") binds "13800138000" and returns the bean for row 4, its number shown without dashes. A call with a number that appears nowhere returns null.

One edge case is worth stating. If a table already holds two rows for one number, say 3 and 5, then modifying row 3 while keeping that number is refused, because row 5 still holds it. That is deliberate: the clash should be resolved by deleting one of them, not kept alive by edits. delete is unchanged and still works on either row. Callers of add and modify that pass a fresh number see no difference. The existing comments on add and modify, and the class header, need to mention refusals and the new lookup so they stay true.

Tests should cover these cases. A second add for a number differing only by dashes returns false and leaves find's size unchanged. modify with an unchanged number on its own row returns true. modify that takes another row's number returns false and leaves both rows intact. findByNumber returns the newest matching row with dashes stripped, null for an unknown number, and null for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Manages the speciallist table, which pairs a phone number and a name with a reply comment of its
- * own. add and modify write a SpecialreplyBean with bound parameters, delete removes one row by
- * _id, and find returns every row newest first with dashes stripped from the numbers. Each working
- * call opens its own handle and closes it before returning. The overloads that take only the
- * helper, and modify(int, ...), return false.
+ * own. A number may stand in only one row; numbers are compared with dashes stripped on both
+ * sides. add and modify write a SpecialreplyBean with bound parameters and return false when the
+ * number already belongs to another row, delete removes one row by _id, find returns every row
+ * newest first with dashes stripped from the numbers, and findByNumber returns the newest row for
+ * one number, or null. Each working call opens its own handle and closes it before returning. The
+ * overloads that take only the helper, and modify(int, ...), return false.
  */
 package cn.brirovia.dao;
 
@@ -35,9 +37,15 @@
 		String sql = "insert into speciallist(number,name,comment) values(?,?,?)";
 		try {
 			// Here the handle is closed only in the finally block, which runs whether the insert
-			// succeeds or throws.
-			db.execSQL(sql, new Object[] { specialbean.getNumber(),
-					specialbean.getName(), specialbean.getComment() });
+			// succeeds, is refused or throws.
+			if (numberTaken(db, specialbean.getNumber(), -1)) {
+				// The number already has a row of its own; a second one would leave it unclear
+				// which comment answers it.
+				result = false;
+			} else {
+				db.execSQL(sql, new Object[] { specialbean.getNumber(),
+						specialbean.getName(), specialbean.getComment() });
+			}
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -102,13 +110,7 @@
 			c = db.query("speciallist", null, null, null, null, null,
 					"_id desc");
 			while (c.moveToNext()) {
-				SpecialreplyBean s = new SpecialreplyBean();
-				s.setId(c.getInt(0));
-				// 取值时去除号码中的"-"
-				s.setNumber(c.getString(1).replaceAll("-", ""));
-				s.setName(c.getString(2));
-				s.setComment(c.getString(3));
-				list.add(s);
+				list.add(readRow(c));
 			}
 			closemethod(db, c);
 		} catch (Exception e) {
@@ -118,6 +120,35 @@
 			closemethod(db, c);
 		}
 		return list;
+	}
+
+	/**
+	 * @Description按号码查询专属回复
+	 * @param number
+	 *            号码，比较时忽略"-"
+	 * @param Smsdbhelp对象
+	 * @return the newest row for the number, or null when there is none
+	 */
+	public SpecialreplyBean findByNumber(String number, Smsdbhelper dbhelp) {
+		SpecialreplyBean bean = null;
+		if (number == null) {
+			return bean;
+		}
+		SQLiteDatabase db = dbhelp.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query("speciallist", null, "replace(number,'-','')=?",
+					new String[] { number.replaceAll("-", "") }, null, null,
+					"_id desc");
+			if (c.moveToFirst()) {
+				bean = readRow(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closemethod(db, c);
+		}
+		return bean;
 	}
 
 	/**
@@ -131,11 +162,16 @@
 		Cursor c = null;
 		boolean result = true;
 		// The row is matched by the bean's id, so the bean must carry the id that find read; an id
-		// that matches no row updates nothing, and the method still returns true.
+		// that matches no row updates nothing, and the method still returns true. A number that
+		// another row already holds is refused and the method returns false.
 		String sql = "update speciallist set number=?,name=?,comment=? where _id=?";
 		try {
-			db.execSQL(sql, new Object[] { bean.getNumber(), bean.getName(),
-					bean.getComment(), bean.getId() });
+			if (numberTaken(db, bean.getNumber(), bean.getId())) {
+				result = false;
+			} else {
+				db.execSQL(sql, new Object[] { bean.getNumber(), bean.getName(),
+						bean.getComment(), bean.getId() });
+			}
 			closemethod(db, c);
 		} catch (Exception e) {
 			result = false;
@@ -145,6 +181,41 @@
 			closemethod(db, c);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, stripping dashes from the number.
+	 */
+	private SpecialreplyBean readRow(Cursor c) {
+		SpecialreplyBean s = new SpecialreplyBean();
+		s.setId(c.getInt(0));
+		// 取值时去除号码中的"-"
+		s.setNumber(c.getString(1).replaceAll("-", ""));
+		s.setName(c.getString(2));
+		s.setComment(c.getString(3));
+		return s;
+	}
+
+	/**
+	 * Tells whether a row other than excludeId already holds the number, comparing both sides
+	 * with dashes stripped. Uses the open handle and closes only its own cursor.
+	 */
+	private boolean numberTaken(SQLiteDatabase db, String number, int excludeId) {
+		if (number == null) {
+			return false;
+		}
+		Cursor c = null;
+		try {
+			c = db.query("speciallist", new String[] { "_id" },
+					"replace(number,'-','')=? and _id<>" + excludeId,
+					new String[] { number.replaceAll("-", "") }, null, null,
+					null);
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
